The multiple-nominee tests wait blindly and never check how many nominee rows the form holds. After "add nominee", the second row is looked up and filled at once, while the only pause comes later and waits on a condition that can never be true. The refused add is checked by its message alone, so a row added anyway would go unnoticed. After a confirmed remove, nothing shows that the row left the open form, or that the right one left. These tests should wait for the rows they rely on and pin down the row count at each of these steps.

Today the tests reach rows only through row(), which returns the child at a given index of R.id.container. No test ever counts those children while the form is live. The only count is the final assertEquals, made after the form is displayed again and rebuilt. Everything before that assumes the container already holds the rows the test is about to touch.

The weakest spot is the add path in shareResidualAndPanRulesThenRemove. It clicks R.id.addNomineeBtn and immediately calls row(form, 1) and fill on the result. Only after that does it run AppHost.await(() -> false, 600). The comment says this only lets 600 ms pass for the new row to settle before the save. The wait therefore sits in the wrong place. If adding a row takes any asynchronous step, getChildAt(1) can still return null when fill runs, and the test dies with a NullPointerException inside fill rather than a clear failure. The 600 ms afterwards is a fixed sleep that protects nothing the test actually looks at.

I want a wait that is tied to an observable fact, the number of rows, followed by a real assertion. The file already uses AppHost.await with a real condition and a timeout in eachRowGetsItsOwnPinDetails, and follows it with an assertEquals on the same value. That pattern tells me await returns normally when it times out, so the assertion afterwards is what actually fails. I will give the class two small helpers in that style. rows(form) counts the container's children. expectRows(form, n) awaits rows(form) == n for up to 5000 ms, the same limit the PIN test uses, and then asserts it. I prefer this to raising the 600 ms sleep, which would only make the race rarer and the suite slower. I also prefer it to moving the sleep before row(form, 1), which would still never check anything.

The first use is in open(). Every caller goes straight to row(form, 0) after open() returns. The comment on open() says a client with no nominee gets the server's one blank row. So after Yes is clicked, open() should wait for exactly one row and assert it. That makes a missing blank row fail in open() with a count, not later as a null view inside fill. GaurdianDetailsTest only reads ADDRESS from this class, so that use is unaffected.

In the share test, expectRows(form, 2) goes directly after the add click and before the second row is looked up. The never-true await then has no job left, so I drop it together with its comment. Under the present lines, an add that lands its row 300 ms late gives row(form, 1) == null and a crash in fill. Under the new lines the test waits up to 5 s for a count of 2, and only then fills.

The refused add is the next gap. The test clicks add once the shares total 60 + 40 = 100 and checks only the message "Share % not available for further nominees". If the form showed that message but still appended a third row, the test would pass. Adding assertEquals(2, rows(form)) right after the expect closes that. With a correct form the count is 2 and nothing changes. With a form that appends anyway, the count is 3 and the assertion fails where the fault lies. No await is needed there. The message has already been observed, and the point is that no row shows up.

After remove is confirmed with ok(), the test currently moves on to the date picker. The row count is only checked after displayFragment(5) and a rebuild, and that mixes two questions: whether the live form dropped the row, and whether the server dropped the nominee. I will add expectRows(form, 1) after ok(), plus a check that the remaining first row still reads ASHA through Screen.text on R.id.firstName. That pins down that the second nominee, RAVI, was the one removed, not the first. This assumes the form takes the row out of its container once the delete is confirmed, which is probably so given the wording of the confirmation. It is worth stating in the test, because the later redisplay check cannot tell a stale row from a fresh one. The date-picker step that follows uses row(form, 0), which still exists either way.

Edge cases: expectRows must not be used where the count is meant to stay the same after a refusal, because waiting there proves nothing. That is why the refused add uses a plain assertEquals. The final assertion on the rebuilt form stays exactly as it is. The 300 ms pause before form(main, ...) also stays, because it serves the fragment switch, not a row count.

No check is removed or loosened. Each existing expect keeps its text and its order, adultNomineeIsSavedAndDematFollows and minorNomineeNeedsGuardian gain only the row check inside open(), and the comments near each changed spot now describe the waits as they are.

@@ -48,8 +48,10 @@
         Seed.saved(pan, "2", ADDRESS);
         View v = form(HolderForms.open(mobile), NomineeDetails_Multiple.class).getView();
         // Every caller gets the form with Yes already chosen, which is what brings up the nominee
-        // details (compare yesAfterFailedFetch).
+        // details (compare yesAfterFailedFetch). The form must then hold exactly the server's one
+        // blank row, which every caller reaches with row(v, 0).
         click(v, R.id.nomineeYes);
+        expectRows(v, 1);
         return v;
     }
 
@@ -57,6 +59,20 @@
         // Rows sit in R.id.container in the order they were added, so index 0 is the first
         // nominee.
         return ((ViewGroup) form.findViewById(R.id.container)).getChildAt(i);
+    }
+
+    /** How many nominee rows R.id.container holds right now. */
+    static int rows(View form) {
+        return ((ViewGroup) form.findViewById(R.id.container)).getChildCount();
+    }
+
+    /**
+     * Waits up to 5 s for the form to hold n nominee rows, then checks that it does, so a row is
+     * never looked up before it exists and a wrong count fails here rather than later.
+     */
+    static void expectRows(View form, int n) {
+        AppHost.await(() -> rows(form) == n, 5000);
+        assertEquals(n, rows(form));
     }
 
     /** Fills a row with an adult nominee at the holder's correspondence address. */
@@ -101,13 +117,12 @@
         View form = open("9120000002", "AAAAA1202A");
         fill(row(form, 0), "ASHA", "01/01/1965", "60");
         // A second row is added while the shares still total 60 + 30 = 90, short of the required
-        // 100.
+        // 100. The new row is waited for before it is looked up and filled, so a slow add cannot
+        // leave row(form, 1) empty.
         click(form, R.id.addNomineeBtn);
+        expectRows(form, 2);
         View second = row(form, 1);
         fill(second, "RAVI", "01/01/1990", "30");
-        // The condition is never true, so await only lets 600 ms pass for the new row to settle
-        // before the save.
-        AppHost.await(() -> false, 600);
         click(form, R.id.save);
         expect("Total Share % cannot be less than 100");
         // 60 + 40 = 100 clears the total check.
@@ -125,6 +140,8 @@
         // The shares already add up to 100, so a further nominee is refused.
         click(form, R.id.addNomineeBtn);
         expect("Share % not available for further nominees");
+        // The refusal must also leave the form at its two rows, with no third one added anyway.
+        assertEquals(2, rows(form));
         // A different PAN lets the two-nominee form save.
         type(second, R.id.panNumber, "BBBBB1202B");
         click(form, R.id.save);
@@ -134,6 +151,10 @@
         click(second, R.id.remove);
         expect("Nominee and its Gaurdian(if any) will be permanently deleted.");
         ok();
+        // Once confirmed, the second row leaves the open form itself, and the row that stays is
+        // the first nominee's.
+        expectRows(form, 1);
+        assertEquals("ASHA", Screen.text(row(form, 0), R.id.firstName));
         // Tapping a row's date of birth opens a DatePickerDialog, which is dismissed straight
         // away.
         click(row(form, 0), R.id.dob);
